The help screen asks the server for its FAQ content only when its view is created. If that request fails, the user is left with the fallback content or with the error handling. Turning the connection on and coming back to the app changes nothing, because the screen must be closed and opened again. When the server's content did not arrive, returning to the screen should request it again, with the same loading and error handling as the first request. If the content did arrive, or a request is still running, returning must not trigger another request.

The request for help content runs inside onViewCreated and nowhere else. The chain calls getHelpContent, maps the response through HelpResponseMapper, and resumes with FallbackLoader when something fails. What comes out goes into itemsLiveData, and a remaining error goes to LoadingAction.onError. Stopping and starting the screen does not create the view again, so a user who leaves the app to enable mobile data returns to exactly the state the failed request produced.

The awkward part is that the failure is invisible at the end of the chain. Because onErrorResumeNext replaces the error with whatever FallbackLoader supplies, the success consumer receives a List<Faq> either way. I don't know here whether FallbackLoader reads stored or bundled entries, but it probably serves something local. A check in the error consumer alone would therefore miss the most likely offline case, where the fallback succeeds and the user sees substitute content.

So I need to observe the failure before the fallback hides it. A doOnError placed between flatMap and onErrorResumeNext does that, and it covers both a failed call and a response the mapper rejects. In both cases the server's content did not reach the list. It records the failure in serverContentMissing, a local variable of a new private function, loadHelpContent, so each request has its own record and two overlapping requests can't confuse each other's outcome.

The outcome then has to reach the fragment at the right moment. I copy serverContentMissing into a reloadOnStart property in doFinally, placed after observeOn, so for a finished request it runs on the main thread once the result or the error has been handed over. Both places where reloadOnStart is written and the one in onStart where it is read are then on the main thread. The local variable is written on the IO side and read only after the scheduler has passed the terminal event on, so it needs no extra synchronisation.

Take a first request that fails while FallbackLoader returns three entries. Under the present lines, itemsLiveData gets those three entries, and returning to the screen requests nothing. Under the new lines it gets the same three entries, but serverContentMissing is true, so reloadOnStart becomes true. On return, onStart calls loadHelpContent. If the server now answers with five entries, itemsLiveData gets those five and reloadOnStart ends up false. If the first request had succeeded, reloadOnStart would have stayed false and later returns would cost nothing.

The lifecycle order matters, because onStart also follows directly after onViewCreated. loadHelpContent clears reloadOnStart before it subscribes, so that first onStart finds false and no second request goes out. The same clearing covers a user who leaves and returns while a request is still running, since the property only becomes true when the request has ended. A fragment whose view is recreated makes its usual fresh request in onViewCreated, and an older true value is cleared there as well.

I considered retry() on the chain, but it repeats immediately, while the connection is most likely still down, and it delays the fallback content. Requesting on every onStart would be simpler, but it would reload content that has already arrived each time the user switches apps. A refresh button would need a label or icon, and I have no suitable resource at hand. Acting on the return to the screen needs no new text and fits the situation where the user has just gone to settings.

A request that outlives its view is not cancelled today, and I leave that alone. It does mean that an old request can finish after a newer one. In that case the old one overwrites itemsLiveData and also sets reloadOnStart from its own outcome, so the property always describes the content delivered last, or the last failure. For the two new callbacks I use plain lambdas instead of ConsumerAdapter, because its first argument is probably a selector and I don't want to invent a number for it.

The request lines stay where they are and become the body of loadHelpContent, while the mobile number handling moves up so that onViewCreated still runs it after starting the request. A repeated request goes through LoadingAction.onSubscribe again, and through LoadingAction.onError if the fallback fails too. Both probably drive the loading and error display, and it is worth checking that they tolerate a second run on the same view. The language is also read again for a repeated request. Other code casts an object to FaqHelpFragment, and that is unaffected because the class only gains private members and an onStart override.

A test should pin down how many times getHelpContent is called. With a failing server and a working fallback, one stop and start should produce a second call, and after that call succeeds another stop and start should produce none. With a first call that succeeds, the count should stay at one. A call that has not yet finished should also keep the count at one across a stop and start. A case where both the server and the fallback fail should request again on return as well.

@@ -3,7 +3,8 @@
  * toolbar, progress bar, list and title exist and wraps them in a FragmentHelpBinding.
  * onViewCreated sets the title, requests help content on an IO thread and posts the mapped list to
  * itemsLiveData on the main thread, then reads the mobile number and observes
- * mobileNumberLiveData. onDestroyView releases the presenter.
+ * mobileNumberLiveData. onStart requests the help content again when the last request did not get
+ * it from the server. onDestroyView releases the presenter.
  */
 package mm.com.dalvetro.welvovan.ui.view.faqhelp
 
@@ -46,6 +47,11 @@
      * nullable.
      */
     var mobileNumber: String? = ""
+    /**
+     * True when the last finished request ended without the server's content, whether or not the
+     * fallback could stand in for it. Only touched on the main thread.
+     */
+    private var reloadOnStart = false
 
     // Binds the layout's views, failing if a required one is missing
     override fun getViewBinding(): ViewBinding {
@@ -78,6 +84,34 @@
         setUpToolbar((binding as FragmentHelpBinding).appBarHelp)
         (binding as FragmentHelpBinding).tvAppBarTitle.text = resources.getString(StringResources.side_title_help)
 
+        loadHelpContent()
+
+        // Only a registered account supplies a number; otherwise mobileNumber keeps its empty
+        // default.
+        if (viewModelLazy.value.account.isAccountRegistered) {
+            mobileNumber = viewModelLazy.value.account.mobileNumber
+        }
+
+        viewModelLazy.value.mobileNumberLiveData.observe(
+            viewLifecycleOwner, IndexedObserver(12, FaqDataCallback(this))
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away from the screen. The first onStart
+        // after onViewCreated finds the flag cleared, so it does not repeat the request.
+        if (reloadOnStart) {
+            loadHelpContent()
+        }
+    }
+
+    // Requests the help content and notes whether the server's content was missing
+    private fun loadHelpContent() {
+        // Cleared up front so that a return to the screen during the request does not start another.
+        reloadOnStart = false
+        var serverContentMissing = false
+
         // The view model is read once here and reused for the language lookup, the data source and
         // the result callback.
         val viewModel = viewModelLazy.value
@@ -93,26 +127,20 @@
         // The response is flat-mapped through HelpResponseMapper, and on error the chain resumes
         // with FallbackLoader over the same dataSource. Work runs on the IO scheduler and results
         // arrive on the main thread, which setting itemsLiveData.value requires. Errors that get
-        // past the fallback go to LoadingAction.onError.
+        // past the fallback go to LoadingAction.onError. The failure is noted ahead of the
+        // fallback, which would otherwise hide it, and is published once the request has ended.
         dataSource.api.getHelpContent("", language.toString())
             .flatMap(FunctionAdapter(8, HelpResponseMapper.INSTANCE))
+            .doOnError { serverContentMissing = true }
             .onErrorResumeNext(FunctionAdapter(9, FallbackLoader(dataSource, 1)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ConsumerAdapter(11, LoadingAction.onSubscribe))
+            .doFinally { reloadOnStart = serverContentMissing }
             .subscribe(
                 ConsumerAdapter(12) { faqs: List<Faq> -> viewModel.itemsLiveData.value = faqs },
                 ConsumerAdapter(13, LoadingAction.onError)
             )
-        // Only a registered account supplies a number; otherwise mobileNumber keeps its empty
-        // default.
-        if (viewModelLazy.value.account.isAccountRegistered) {
-            mobileNumber = viewModelLazy.value.account.mobileNumber
-        }
-
-        viewModelLazy.value.mobileNumberLiveData.observe(
-            viewLifecycleOwner, IndexedObserver(12, FaqDataCallback(this))
-        )
     }
 
     override fun onDestroyView() {
